The recently collected books footer in the library is only meant for small shelves, but once shown it stays after the shelf grows past six books, and later results leave it stale. When a new result arrives outside managing mode, an outgrown footer should disappear.

When a recent-collect result comes in for a small shelf, the present code attaches the footer and sets hasFooter to true if there are items and no footer is attached yet, or, if recentCollectItems is empty, sets hasFooter to false and calls removeAllFooterView. It then binds the result to recommendListView and returns. After that branch there is nothing but the final return, so a result that arrives when the shelf is too large for the footer does no footer work at all. A footer attached earlier keeps its old content, and the item decoration still believes in it.

I want a further branch for a shelf of more than six books outside managing mode, which takes the footer down. The flag and the adapter have to change together, and the empty-items case already does exactly that, so I move the pair into a small private method and call it from both places. Writing the two statements out twice would also work, but the decoration and the adapter could then drift apart. Removing the footer whenever the small-shelf branch is skipped would be simpler still, but that would include managing mode, where a footer vanishing under the user's hands is unwelcome; there I leave things alone, as today.

Take a shelf of 7 books with a footer left over from when it held 5, not managing. Today the result leaves hasFooter true and the footer attached; with the change hasFooter becomes false and the footer goes. With 7 books while managing, both versions leave the footer as it is. With an empty recentCollectItems on a small shelf, the same two calls run as before.

If no footer is attached, the removal probably does nothing, as the existing empty-items path already relies on that. If the shelf shrinks again, the small-shelf branch probably attaches the footer afresh, which is worth checking. Tests should pin the 6 and 7 book boundary, the managing case, and that hasFooter and the footer always change together.

@@ -132,8 +132,7 @@
                     fragment.getItemDecoration().hasFooter = true;
                     fragment.getSelectAdapter().addFooterView(fragment.getBottomRecentCollectView());
                 } else if (fragment.recentCollectItems.isEmpty()) {
-                    fragment.getItemDecoration().hasFooter = false;
-                    fragment.getSelectAdapter().removeAllFooterView();
+                    removeRecentCollectFooter();
                 }
 
                 // bindRecentCollect receives the whole recentCollect result, not the filtered
@@ -144,6 +143,10 @@
                 }
 
                 return;
+            } else if (!fragment.isManaging && fragment.getSelectAdapter().getData().size() > 6) {
+                // The shelf has outgrown the footer, so one left from an earlier result is taken
+                // down. In managing mode the footer is left as it is.
+                removeRecentCollectFooter();
             }
         }
 
@@ -194,6 +197,12 @@
 		}
     }
 
+    // The decoration flag and the adapter's footer must always change together.
+    private void removeRecentCollectFooter() {
+        this.fragment.getItemDecoration().hasFooter = false;
+        this.fragment.getSelectAdapter().removeAllFooterView();
+    }
+
     public LibraryUpdateConsumer(LibraryFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
